The order component is harder to maintain than it should be. Its wiring depends on statements running in the right order, and a comment is the only safeguard: a misplaced line still compiles and passes null along. Every component also prepares injection support for all eight order fragments, even when the caller wants just the order API or fills a single fragment. Rework the internals so that a wiring-order mistake cannot compile and a component prepares only what is used. The builder, the results, the laziness and the exceptions must stay as they are for callers.

The component does one small job. It wraps the AppComponent's model-layer order API into a service-level OrderApi, keeps that object for its own lifetime, and hands it to eight fragments, one of which also gets the table cache. The code that does this is spread over three areas: a block of mutable fields, an initialize method called by the constructor, and two adapter classes at the bottom. To see how one fragment gets its order API I have to visit all three.

The real weakness is in initialize. Its own comment says that the order of statements matters, because orderApiProvider must be assigned before the next statement passes it to OrderApiFactory, or the factory would capture null. That is a correct warning about a trap the code sets for itself. The fields are not final, so reading one before its assignment is legal Java and simply yields null. The mistake would then show up away from the line that caused it, probably when the factory is created or when the first get runs.

The same applies to the eight injector fields. Each is built from provideOrderApiProvider, and the table order one from tableCacheProvider too. If someone places a new injector above those assignments, it receives null and nothing at compile time objects. With eight nearly identical three-line statements, that is an easy slip for whoever adds a ninth fragment.

The second cost is that all eight injectors are built in every component. The program starts builder chains in several places: TableOrderActivity assigns its component from one, while SnackOrderFragment, OutstandingTableDialog and CartFragment start one on the right-hand side of a service field. Those last three probably end in orderApi() and never inject anything, so for them every injector is pure overhead. The cost per object is tiny, and my main reason for caring is that the fields make the class look more stateful than it is.

What the component really has to remember is two things: the cached service API provider and the table cache provider. An injector is a stateless pairing of those providers with a fragment type, so it can be created where it is used. I therefore keep two final fields, and each inject method creates its own members injector with the same create call and the same arguments that initialize uses today, then calls injectMembers on it.

Making the two fields final means they must be assigned in the constructor itself, so initialize goes away and its remaining work moves there. The model-layer provider is needed only as an input to OrderApiFactory, so it becomes a local variable. A local cannot be used above its declaration, and a blank final field cannot be read by its simple name before it is assigned in the constructor. The ordering rule that lives in a comment today becomes something javac enforces, and the comment can go.

I considered keeping initialize and only adding checks for null, but that merely moves the failure from one moment at run time to another. I also considered keeping the injector fields and making them final. That would fix the ordering problem, but it would leave eight declarations, eight assignments and eight uses for something that needs one expression each. Creating the injector inside inject removes the middle layer entirely and makes each method readable on its own.

The two adapter classes also deserve to move. Each is a constructor, a field and a one-statement get, under a very long name, and each is instantiated exactly once. Written as anonymous Provider implementations next to the fields they feed, they show directly which AppComponent method is asked and with what null check. They do gain an implicit reference to the enclosing component, but the component owns them anyway, so I see no lifetime concern in that. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the build accepts.

There is one trap in that move. The builder is mutable, and a caller may keep it after build and call appComponent again. The present adapters receive builder.appComponent as a constructor argument, so they are pinned to the AppComponent that was set at build time. If my anonymous classes read builder.appComponent inside get, a later setter call would silently redirect an existing component. So I copy the reference into a final local first and let both providers capture that local.

Laziness has to stay as well. Today construction fetches nothing: the adapters only store a reference, and the AppComponent is asked when get runs. The anonymous providers behave the same way, since both calls to the AppComponent sit inside get. The order API still passes through DoubleCheck, so it is built on first use and then reused, while the table cache provider still goes back to the AppComponent on every get.

Take a component that is built, has orderApi() called twice, and is then dropped. Under the present lines it creates eight injectors, asks the AppComponent for its order API once, and returns the same service object both times. Under the new lines it creates no injector, and the other two facts hold. If a caller builds a component and injects one DishWeightFragment, the present lines create eight injectors and use one; the new lines create just that one, with the same noOp supertype injector and the same provider.

The trade goes the other way for a component that injects many fragments. Injecting the same kind of fragment ten times creates ten short-lived injectors where today there are eight long-lived ones. Each holds only references to providers that already exist, and an injection happens about as often as a fragment is set up, so I accept that. What must not be repeated is the creation of the service API, and that stays behind the final DoubleCheck provider shared by all eight methods.

The failure paths keep their behaviour. If the AppComponent returns null from orderApi or tableCache, get still throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and still on first use and not during construction. A null fragment reaches injectMembers exactly as before. The MembersInjector import loses its last use and goes, and the header comment, which describes initialize and says the constructor runs it once, has to describe the constructor and the final fields instead. The remark about the noOp supertype injector moves to the first inject method.

Tests should pin the behaviour that could slip in such a rework, using a fake AppComponent that counts its calls. After build both counters are zero. Two orderApi() calls return the same object and leave the order counter at one, and a fragment injected by that component receives that same object. Building with one AppComponent, then giving the builder another, must leave the first component on the first AppComponent. A fake that returns null should produce the message above on orderApi(). Each of the eight inject methods should be exercised once, because a wrong pairing is mostly a compile error but a forgotten call is not.

@@ -1,10 +1,10 @@
 /*
- * Assembles the order-level object graph for the order fragments. initialize builds one chain of
+ * Assembles the order-level object graph for the order fragments. The constructor builds a chain of
  * providers: the AppComponent's model order API is wrapped by OrderApiFactory into a service-level
  * OrderApi that this component caches, and the table cache is read from the AppComponent when
- * asked for. Each inject method passes a fragment to the matching members injector, which fills
- * its fields from those providers. A Builder must receive an AppComponent before build, and the
- * constructor runs initialize once, so every field is set before any public method can be called.
+ * asked for. Each inject method creates the matching members injector, which fills the fragment's
+ * fields from those providers. A Builder must receive an AppComponent before build, and the
+ * provider fields are final, so both are set before any public method can be called.
  */
 package com.dortevel.menu.di.component;
 
@@ -33,7 +33,6 @@
 
 import javax.inject.Provider;
 
-import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
@@ -46,99 +45,51 @@
  */
 public final class CartComponentBuilder implements FragmentComponent {
   /**
-   * Asks the AppComponent for the model-layer order API on every get; it is consumed only by
-   * provideOrderApiProvider, whose cache means it is asked once per component.
-   */
-  private Provider<com.dortevel.menu.model.order.OrderApi> orderApiProvider;
-
-  /**
    * The service OrderApi the order module builds from the model API; DoubleCheck creates it on
    * first use and then returns that object, so orderApi() and every fragment injected by one
    * component share one instance.
    */
-  private Provider<OrderApi> provideOrderApiProvider;
+  private final Provider<OrderApi> provideOrderApiProvider;
 
   /**
    * Not cached here: each get asks the AppComponent again, which with DaggerAppComponent returns
    * its single DoubleCheck-held table cache.
    */
-  private Provider<TableRepository> tableCacheProvider;
-
-  /**
-   * Only TableOrderFragment receives the table cache as well as the order API; the other seven
-   * injectors take the order API alone.
-   */
-  private MembersInjector<TableOrderFragment> tableOrderFragmentMembersInjector;
-
-  private MembersInjector<DishPresentFragment> dishPresentFragmentMembersInjector;
-
-  private MembersInjector<DishReturnFragment> dishReturnFragmentMembersInjector;
-
-  private MembersInjector<DishServingFragment> dishServingFragmentMembersInjector;
-
-  private MembersInjector<DishTransferFragment> dishTransferFragmentMembersInjector;
-
-  private MembersInjector<DishWeightFragment> dishWeightFragmentMembersInjector;
-
-  private MembersInjector<DishsetChangeFragment> dishsetChangeFragmentMembersInjector;
-
-  private MembersInjector<UrgeFragment> urgeFragmentMembersInjector;
+  private final Provider<TableRepository> tableCacheProvider;
 
   private CartComponentBuilder(Builder builder) {
     assert builder != null;
-    initialize(builder);
+
+    // The providers capture this reference and not the builder, whose field a later setter call
+    // could replace.
+    final AppComponent appComponent = builder.appComponent;
+
+    // Nothing is fetched until a get call; the DoubleCheck below means the AppComponent is asked
+    // for its order API once per component.
+    Provider<com.dortevel.menu.model.order.OrderApi> modelOrderApiProvider =
+        new Provider<com.dortevel.menu.model.order.OrderApi>() {
+          @Override
+          public com.dortevel.menu.model.order.OrderApi get() {
+            return Preconditions.checkNotNull(
+                appComponent.orderApi(), "Cannot return null from a non-@Nullable component method");
+          }
+        };
+
+    this.provideOrderApiProvider =
+        DoubleCheck.provider(OrderApiFactory.create(builder.orderModule, modelOrderApiProvider));
+
+    this.tableCacheProvider =
+        new Provider<TableRepository>() {
+          @Override
+          public TableRepository get() {
+            return Preconditions.checkNotNull(
+                appComponent.tableCache(), "Cannot return null from a non-@Nullable component method");
+          }
+        };
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // Order of statements matters: orderApiProvider must be assigned before the next statement
-    // passes it to OrderApiFactory, or the factory would capture null. The adapter keeps only the
-    // AppComponent reference, so nothing is fetched until a get call.
-    this.orderApiProvider = new com_dortevel_menu_di_component_AppComponent_orderApi(builder.appComponent);
-
-    this.provideOrderApiProvider =
-        DoubleCheck.provider(OrderApiFactory.create(builder.orderModule, orderApiProvider));
-
-    this.tableCacheProvider = new com_dortevel_menu_di_component_AppComponent_tableCache(builder.appComponent);
-
-    // The noOp supertype injector means this component injects nothing declared on BaseFragment;
-    // only the fragment's own members are filled.
-    this.tableOrderFragmentMembersInjector =
-        TableOrderFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider, tableCacheProvider);
-
-    this.dishPresentFragmentMembersInjector =
-        DishPresentFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
-
-    this.dishReturnFragmentMembersInjector =
-        DishReturnFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
-
-    this.dishServingFragmentMembersInjector =
-        DishServingFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
-
-    this.dishTransferFragmentMembersInjector =
-        DishTransferFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
-
-    this.dishWeightFragmentMembersInjector =
-        DishWeightFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
-
-    this.dishsetChangeFragmentMembersInjector =
-        DishsetChangeFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
-
-    this.urgeFragmentMembersInjector =
-        UrgeFragment_MembersInjector.create(
-            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider);
   }
 
   @Override
@@ -152,42 +103,60 @@
   public void inject(TableOrderFragment fragment) {
     // Fills the fragment with the component's shared order API and with the table cache the
     // AppComponent returns at this moment.
-    tableOrderFragmentMembersInjector.injectMembers(fragment);
+    // The noOp supertype injector, here and in the methods below, means that nothing declared on
+    // BaseFragment is injected; only the fragment's own members are filled.
+    TableOrderFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider, tableCacheProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DishPresentFragment fragment) {
-    dishPresentFragmentMembersInjector.injectMembers(fragment);
+    DishPresentFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DishReturnFragment fragment) {
-    dishReturnFragmentMembersInjector.injectMembers(fragment);
+    DishReturnFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DishServingFragment fragment) {
-    dishServingFragmentMembersInjector.injectMembers(fragment);
+    DishServingFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DishTransferFragment fragment) {
-    dishTransferFragmentMembersInjector.injectMembers(fragment);
+    DishTransferFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DishWeightFragment fragment) {
-    dishWeightFragmentMembersInjector.injectMembers(fragment);
+    DishWeightFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(DishsetChangeFragment fragment) {
-    dishsetChangeFragmentMembersInjector.injectMembers(fragment);
+    DishsetChangeFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(UrgeFragment fragment) {
-    urgeFragmentMembersInjector.injectMembers(fragment);
+    UrgeFragment_MembersInjector.create(
+            MembersInjectors.<BaseFragment>noOp(), provideOrderApiProvider)
+        .injectMembers(fragment);
   }
 
   public static final class Builder {
@@ -250,41 +219,4 @@
       return appComponent(appComponent);
     }
   }
-
-  /**
-   * Adapter that forwards to AppComponent.orderApi on each get and turns a null result into a
-   * NullPointerException with the message below, so a missing object shows up at first use instead
-   * of as a null field.
-   */
-  private static class com_dortevel_menu_di_component_AppComponent_orderApi implements Provider<com.dortevel.menu.model.order.OrderApi> {
-    private final AppComponent appComponent;
-
-    com_dortevel_menu_di_component_AppComponent_orderApi(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.dortevel.menu.model.order.OrderApi get() {
-      return Preconditions.checkNotNull(
-          appComponent.orderApi(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding as the order API adapter, for tableCache; it holds no result, so each get
-   * reaches the AppComponent.
-   */
-  private static class com_dortevel_menu_di_component_AppComponent_tableCache implements Provider<TableRepository> {
-    private final AppComponent appComponent;
-
-    com_dortevel_menu_di_component_AppComponent_tableCache(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public TableRepository get() {
-      return Preconditions.checkNotNull(
-          appComponent.tableCache(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
